The event bus breaks LiveData's registration rules. Registering the same observer a second time, whether through observe or observeForever, adds a second live registration. Every event is then delivered twice. A later removeObserver drops only one of the two, so the other keeps firing and keeps its owner, such as an adapter or presenter, reachable. Reusing one observer with a different lifecycle is silently accepted instead of being rejected, and observing with an already destroyed owner leaves stale bookkeeping behind. The bus should register an observer at most once, as plain LiveData does.

LiveDataBus hands out one BusMutableLiveData per key. That class wraps every observer in an ObserverWrapper, which remembers the version at registration time so that older values are filtered out. To allow removal by the caller's own observer object, it keeps observerMap from the caller's observer to its wrapper. In both observe and observeForever, a fresh wrapper is created unconditionally, put into the map (overwriting whatever was there), and then passed to super.

Plain LiveData keys its own observer table by the observer object. When the same observer arrives twice with the same owner, or twice through observeForever, it returns quietly. When it arrives with a different lifecycle, it throws IllegalArgumentException. The bus defeats both checks, because super never sees the same object twice: each call hands it a brand-new wrapper. The result is two independent registrations for one logical observer.

Take a call sequence in which observeForever(observer) runs twice with the same observer and then setValue(event) runs once. Today mVersion goes from 0 to 1. Two AlwaysActiveObserver entries exist, both wrappers have startVersion 0, and both pass the mVersion > startVersion test, so observer.onChanged(event) runs twice. When the caller later invokes removeObserver(observer), observerMap.remove returns only the second wrapper. Only that one is removed from super, and the first keeps delivering and holding a reference to whatever the observer captures. In this program some callers register with observeForever from adapters and presenters. If such a setup path runs more than once, this is exactly the leak and double delivery that follow.

I want the bus to reuse the existing wrapper for an observer it already knows, and hand that same object to super. LiveData's own rules then apply unchanged. With the same owner or a repeated observeForever, nothing happens. With a different lifecycle, including observe after observeForever or the reverse, IllegalArgumentException is thrown, as for any LiveData. A small helper looks up the existing wrapper or builds a new one. Both registration methods use it.

The order of bookkeeping matters. The map should only record a wrapper that super actually accepted. So the put moves after the super call. If super throws because of a lifecycle mismatch, the wrapper passed in was the reused one, and the map still holds that original. That original wrapper is still the one registered in super.

One case slips through that ordering. LiveData.observe returns early without registering anything when the owner's lifecycle is already DESTROYED. With the put after super, the bus would record a wrapper that super never saw. Today's code has the same stale entry, just put before the call. Reusing it later would be wrong: a subsequent observeForever with that observer would receive an old wrapper with an old startVersion, and could replay a value set before this registration. So observe checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first and returns immediately, mirroring LiveData. This needs an import of androidx.lifecycle.Lifecycle.

I considered another approach: keep creating fresh wrappers but first remove any old one from super. That would make a second registration replace the first. It would also silently move an observer between lifecycles, which LiveData deliberately forbids, and it would reset startVersion, changing which events the observer sees. Reusing the wrapper keeps startVersion from the first registration. That is correct, because the observer never stopped being registered.

Removal needs no change in logic. When a lifecycle owner is destroyed, or removeObservers(owner) runs, LiveData probably calls removeObserver with the wrapper itself. The existing branch already handles that: it finds the inner observer and removes the map entry only if it still points to this wrapper. Because the map now only holds wrappers that super really holds, that identity check stays accurate. After removal, a later registration of the same observer builds a new wrapper with the current mVersion, as it should.

There is one caller-visible difference. Reusing one observer object with two different lifecycles now throws IllegalArgumentException, where it used to be silently accepted. That is standard LiveData behaviour. The callers I know of pass a new anonymous Observer with their own fragment or activity, or register a single field observer with observeForever, so none of them should hit it. The class comment is updated to state that an observer is registered at most once. ObserverWrapper gets a note that startVersion belongs to the first registration.

Under the new code, the same sequence — observeForever(observer) twice, then setValue(event) — leaves a single AlwaysActiveObserver. onChanged runs once with event, and removeObserver(observer) removes the only registration, leaving observerMap empty. As a second example, take observe(fragment, observer) followed by observeForever(observer). Today this creates two registrations. Now the second call throws IllegalArgumentException, and the original lifecycle-bound registration and its map entry stay intact.

Tests should pin several things. Repeated observeForever with one observer must deliver each setValue exactly once, and a single removeObserver must leave hasObservers() false. Observe twice with the same owner must deliver once. Observe with a second owner must throw while the first registration keeps working. Observe with a DESTROYED owner must register nothing: a following observeForever must not receive a value set before it. Non-sticky behaviour must survive, so an observer registered after setValue still gets nothing until the next setValue.

@@ -1,6 +1,7 @@
 package com.renrovan.topgamers.commen;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -11,6 +12,8 @@
 /**
  * 基于 LiveData 的事件总线：按名称取得一条通道，setValue 发送，observe 接收。
  * 事件不粘性：观察者只收到注册之后发出的事件。
+ * 同一个观察者在一条通道上最多登记一次，重复登记的行为与 LiveData 一致：
+ * 同一 owner 或重复 observeForever 时忽略，不同生命周期时抛出 IllegalArgumentException。
  */
 public final class LiveDataBus {
 
@@ -57,16 +60,22 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            ObserverWrapper<T> wrapper = new ObserverWrapper<>(this, observer);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData 会直接忽略已销毁的 owner，这里也不能留下包装器
+                return;
+            }
+            ObserverWrapper<T> wrapper = wrapperFor(observer);
+            // 交给 LiveData 判断重复登记；抛出异常时不改动 observerMap
+            super.observe(owner, wrapper);
             observerMap.put(observer, wrapper);
-            super.observe(owner, wrapper);
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            ObserverWrapper<T> wrapper = new ObserverWrapper<>(this, observer);
+            ObserverWrapper<T> wrapper = wrapperFor(observer);
+            // 交给 LiveData 判断重复登记；抛出异常时不改动 observerMap
+            super.observeForever(wrapper);
             observerMap.put(observer, wrapper);
-            super.observeForever(wrapper);
         }
 
         @Override
@@ -80,12 +89,27 @@
             }
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
+
+        /**
+         * 已登记的观察者复用原来的包装器，使 LiveData 能识别出重复登记；
+         * 否则新建一个以当前版本为起点的包装器
+         */
+        private ObserverWrapper<T> wrapperFor(Observer<? super T> observer) {
+            ObserverWrapper<T> wrapper = observerMap.get(observer);
+            if (wrapper != null) {
+                return wrapper;
+            }
+            return new ObserverWrapper<>(this, observer);
+        }
     }
 
     private static class ObserverWrapper<T> implements Observer<T> {
 
         private final BusMutableLiveData<T> liveData;
         private final Observer<? super T> observer;
+        /**
+         * 首次登记时的版本，重复登记复用同一个包装器，因此不会被重置
+         */
         private final int startVersion;
 
         ObserverWrapper(BusMutableLiveData<T> liveData, Observer<? super T> observer) {
